When the level dialog's recomposition callback is invoked with a bad argument, the failure says little. Missing changed flags give a bare null pointer error, a wrong type gives a plain cast error, and a missing composer is passed straight on to the dialog. None of these says which feature's dialog was being re-run or which argument was at fault. Each should fail before the dialog is called, with a message giving the feature, the kind, the argument, and the expected and received types. Null pointer and class cast errors should keep their types.

The two branches of `invoke` treat their arguments the same way. Each casts `composerArg` to `Composer`, then calls `getClass()` on `changedArg` cast to `Integer`, purely so that a null or a wrong type blows up. The flags value itself is never used, because the mask comes from the constant 3073. So the second line is already a validity check, just one that has nothing useful to say when it trips.

The composer has a different gap. A Java cast lets null through, so a null `composerArg` survives the first line and is handed to `ChooseLevelDialog`. It probably fails there on the first use of the composer, with a trace pointing into the dialog rather than at the caller that supplied the bad argument. Catching it at the same point as the flags puts both failures where the mistake is.

Take kind 0 with a real composer and null flags. At present the `getClass()` call throws a `NullPointerException` whose text, if any, is whatever the runtime supplies, with no mention of the wordbank dialog. With the new check it is still a `NullPointerException`, but it reads "wordbank ChooseLevelDialog (kind 0): changed flags must be java.lang.Integer, got null". Now take kind 7 with the string "abc" as flags. The present cast throws a `ClassCastException` that does not say which argument it concerns. The new one keeps that type and reads "explore ChooseLevelDialog (kind 7): changed flags must be java.lang.Integer, got java.lang.String".

I include the kind number as well as the feature because the `default` branch takes every value other than 0. Someone who passes a stray kind ends up in the explore dialog without any sign of it, and a message showing 7 next to "explore" gives that away. I considered rejecting unknown kinds outright, but the comment above `default` states that all of them, negative ones included, land there on purpose. Turning that into an error would break a documented promise, so I leave the dispatch alone and only make the value readable when something else fails.

I also decide against wrapping the dialog call in a try block to attach the same context. Exceptions coming out of a composable may carry meaning for the Compose runtime, and changing their type on the way through could do harm. Checking the two arguments up front needs no catching at all. One private generic helper covers both, since the only differences are the expected class and the argument's name. It tests with `isInstance`, which is false for null, so the good path is a single test and a cast, and the message is built only when the check fails.

Order matters slightly. The composer is still examined before the flags, so two wrongly typed arguments still report the composer first. The one combination that shifts is a null composer together with bad flags: today the flags line is what throws, and afterwards the null composer is reported instead. Both are programming errors, so I accept that. Valid arguments reach the same dialog calls with the same mask and still return `Unit.INSTANCE`. The class comment should mention the rejection too, since it describes what the callback does.

Tests should pin down both branches. For a kind of 0 and a non-zero kind, a null composer, null flags and a wrongly typed value for each should produce the expected exception type, with the feature, kind and argument name in the message. A negative kind such as -1 is worth one case, to show that it still reports as explore and prints its own number.

@@ -2,7 +2,9 @@
  * Recomposition callback that re-runs a ChooseLevelDialog with the arguments captured at
  * construction. Kind 0 calls the wordbank feature's dialog and every other kind calls the explore
  * feature's dialog. Both get identical arguments and the same fixed mask from
- * RecomposeScopeImplKt.updateChangedFlags.
+ * RecomposeScopeImplKt.updateChangedFlags. An invoke argument that is null or of the wrong type is
+ * rejected before the dialog is called, with a message naming the feature, the kind and the
+ * argument.
  */
 package unnamed;
 
@@ -41,20 +43,38 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
             case 0 -> {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                Composer composer = requireArgument(composerArg, Composer.class, "composer", "wordbank");
+                requireArgument(changedArg, Integer.class, "changed flags", "wordbank");
                 int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
                 ChooseLevelDialogKt.ChooseLevelDialog(this.visible, this.currentLevel, this.maxLevel, this.onDismiss, this.onSelect, composer, changed);
                 return Unit.INSTANCE;
             }
             // Any kind other than 0, including negative byte values, lands here.
             default -> {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                Composer composer = requireArgument(composerArg, Composer.class, "composer", "explore");
+                requireArgument(changedArg, Integer.class, "changed flags", "explore");
                 int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
                 com.dalrivan.speakly.feature.explore.ui.ChooseLevelDialogKt.ChooseLevelDialog(this.visible, this.currentLevel, this.maxLevel, this.onDismiss, this.onSelect, composer, changed);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns value as the given type. Null throws NullPointerException and any other mismatch
+     * throws ClassCastException. The kind is part of the message because every non-zero kind
+     * reports as explore, so a mistaken one would otherwise go unnoticed.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String name, String feature) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        String message = feature + " ChooseLevelDialog (kind " + kind + "): " + name
+                + " must be " + type.getName() + ", got " + actual;
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
